The comments screen trusts every input it gets. A blank comment from the input box still goes to the controller or opens the name dialog, and it is counted in analytics. A missing comment list is handed straight to the adapter. When a new comment is shown, the screen assumes a post is always set and that its parent is always the match post detail screen. It also scrolls to a position taken from the post's comment count, which can point one past the last row. Blank input should be ignored, and these cases should not crash.

Today addComment passes whatever string it receives to PostDetailsController.addComment when the user has a name. Otherwise it wraps the string in an AddCommentAfterNameHandler behind an EditUserNameDialog. Either way it then tracks a POSTS/COMMENT event whenever a post is set. Nothing looks at the text itself. A null or whitespace-only comment therefore reaches the controller, or prompts the user for a name just to post nothing. It also inflates the analytics. For example, addComment("   ") from a named user sends "   " through the controller and tracks one event. I want that call to return at once, with no send, no dialog and no event.

I put the check at the top of addComment rather than in the controller or the input view. This method is the single entry point the fragment offers: the delegate and the name handler both probably funnel through it. Rejecting blank text here covers both paths, and it keeps the dialog from being shown for nothing. I test with trim().length() == 0 and do not trim the text that is sent. Trimming would change what non-blank comments look like, and that is not asked for.

showComments clears the adapter and then calls addAll(comments) with no check on the list. If the controller ever reports null, the adapter probably fails inside addAll. A missing list should simply read as "no comments", so I keep the clear and skip addAll when comments is null. The replace-not-append behaviour the comment there describes stays as it is.

showNewComment has three weak spots. First, it does post.numberOfComments++ whenever the adapter and comment are non-null, without checking post. Second, it always calls smoothScrollToPosition(post.numberOfComments) when the recycler exists, even if the adapter is null or the comment was null, so a null post fails there too. Third, it casts getParentFragment() to MatchPostDetailFrag unconditionally. A null parent, or a parent of another type, throws. The fragment is created through MatchPagerAdapter, which suggests the parent is usually that detail screen, but the cast should not depend on it.

The scroll target is wrong even when everything is set. Say the post has numberOfComments 3 and the adapter holds those 3 comments. A new comment makes the adapter 4 items, at indices 0 to 3, and raises the count to 4. The scroll then targets 4, one past the last row. If the loaded list and the stored count disagree, the target can be further off in either direction. The newest comment sits at the adapter's last position, so I scroll to commentsAdapter.getItemCount() - 1. The adapter is probably a RecyclerView adapter, since it takes notifyDataSetChanged and is installed with setFvRecyclerAdapter, so getItemCount is available. With the same example the new target is 3. I scroll only when the recycler and adapter exist and that position is not negative. An empty adapter then gives no scroll at all instead of a call with -1.

The count increment now needs a post as well as the adapter and comment. The reset of the add-comment view happens only when the parent is an instance of MatchPostDetailFrag. The instanceof test also covers a null parent. The reset still runs for a null comment, as it does today, so the input view behaves the same in the normal case. The old comment says the scroll target reads the updated count. That becomes false, so I rewrite it. The file header says the parent's input view is reset after a new comment, so I mend it to state the parent condition and that blank comments are never sent.

Nothing a caller passes today changes meaning except blank or null text in addComment, which is the point of the task. Non-blank comments still follow both branches and still track the event when a post is set. The constructor of AddCommentAfterNameHandler and the checks in MatchAddCommentDelegate are untouched.

A test should pin down several cases. addComment with null, "" and "  \n" triggers neither the controller, the dialog nor analytics, while "hi" still does. showComments(null) leaves an empty adapter. showNewComment with a null post or a foreign parent does not throw. After a new comment, the scroll target equals the adapter's last index rather than the post's count.

@@ -4,7 +4,9 @@
  * onResume and detaches in onPause; the controller's showComments and showNewComment callbacks
  * then fill the adapter. That adapter is built in onActivityCreated, so callbacks arriving before
  * then are dropped by its null check. The post survives recreation through the saved-state bundle.
- * After a new comment is shown, the parent MatchPostDetailFrag's input view is reset.
+ * After a new comment is shown, the parent's input view is reset when that parent is a
+ * MatchPostDetailFrag. Missing or blank comment text is never sent, and a missing comment list
+ * shows as an empty one.
  */
 package com.obnomex.fanvalley.fragments.match;
 
@@ -167,9 +169,10 @@
     	if (commentsAdapter == null) return;
 
 		// Clearing first makes each call replace the whole list with the controller's set rather
-		// than append to it.
+		// than append to it. A missing list is shown as no comments at all.
 		commentsAdapter.clear();
-		commentsAdapter.addAll(comments);
+		if (comments != null)
+			commentsAdapter.addAll(comments);
     }
     
     @Override
@@ -181,26 +184,36 @@
 			commentsAdapter.addItem(comment);
 			commentsAdapter.notifyDataSetChanged();
 			
-			// The count is raised only when a comment was actually added, and the scroll target
-			// below reads the updated value.
-			post.numberOfComments++;
+			// The count is raised only when a comment was actually added and a post is set.
+			if (post != null)
+				post.numberOfComments++;
 		}
 		
-		// Scroll to comment
-		if (getRecyclerView() != null)
-			getRecyclerView().smoothScrollToPosition(post.numberOfComments);
-		
-		// Reset view
-		((MatchPostDetailFrag)getParentFragment()).resetAddCommentView();
+		// Scroll to comment: the newest comment sits at the adapter's last position, which can
+		// differ from the post's count when the two are out of step.
+		if ((getRecyclerView() != null) && (commentsAdapter != null))
+		{
+			int lastPosition = commentsAdapter.getItemCount() - 1;
+			if (lastPosition >= 0)
+				getRecyclerView().smoothScrollToPosition(lastPosition);
+		}
+		
+		// Reset view, only when hosted by the match post detail screen
+		if (getParentFragment() instanceof MatchPostDetailFrag)
+			((MatchPostDetailFrag)getParentFragment()).resetAddCommentView();
     }
 	
 	/**
 	 * A user with a name posts straight through the controller; otherwise an EditUserNameDialog is
 	 * shown with a handler given this fragment and the text. The analytics event is tracked in
 	 * both branches whenever a post is set, so it also fires when the name dialog is shown.
+	 * Missing or blank text is ignored: nothing is sent, no dialog is shown and no event fires.
 	 */
 	public void addComment(String comment)
 	{
+		// Ignore missing or blank comments
+		if ((comment == null) || (comment.trim().length() == 0)) return;
+		
 		// Add comment to the Post
 		if (AppUser.getInstance().hasName()) PostDetailsController.getInstance().addComment(comment);
 		else									 showFvDialog(EditUserNameDialog.newInstance(new AddCommentAfterNameHandler(this, comment)));
